Every time the templates screen is drawn for the first time it starts a fresh template load through the view model. Callers that come to this screen with a view model that already holds current templates, for example when returning from a place that just refreshed them, have no way to avoid that extra load and the loading state it brings. The screen should let the caller choose whether the initial load runs. The default must stay exactly as today, so existing navigation that passes only the template keeps loading on start.

Right now the screen builds a `LoadTemplatesEffect` from the `TemplatesViewModel` inside the group opened with `V(1397907851)`. It caches that effect in the slot and rebuilds it only when the view model instance changes. Then it hands it to `U.u_2.f` with `Unit` as the key. Because the key is the constant unit value, the effect runs once when the screen first appears. Nothing on the screen object can influence whether it runs. The only state the screen carries is `template`, so every `TemplateScreen` triggers a load.

The need is a per-screen switch. The screen object is the thing callers construct and push onto the navigator; the profile click handler does `new TemplateScreen(info)`. So the choice belongs on the screen itself, as a second final field next to `template`. I will call it `loadOnStart`. I keep the existing one-argument constructor and make it delegate with `true`. That call and any other existing construction keep their current behaviour without change. A two-argument constructor takes the explicit choice. The field is public and final like `template`, and `DispatchAction` and `TemplateClickHandler` read the screen's fields directly. Keeping the field in that style is consistent, and it does not disturb their use of `template`.

There are other ways the code hints at. One is to keep creating the effect and have it decide inside whether to call the view model. That would mean changing `LoadTemplatesEffect`, which lives elsewhere and only takes the view model and a continuation. Another is to vary the effect key, but a key only controls when an effect restarts, not whether it runs at all. The cleanest choice is to skip the remember and the `U.u_2.f` call entirely when the flag is off. The flag is fixed for the lifetime of a screen instance, so the branch never flips between recompositions of one screen. Still, a conditional composable call should sit inside its own group, so the slot table has a well-defined shape. I open a new group with a fresh key before the `if` and close it with `r(false)` after it. The existing `V(1397907851)`/`r(false)` pair stays intact inside the branch, so the pairing the comment near the top warns about is still matched. The `unit` local stays where it is, because it is only used inside the branch.

For a concrete case, take `new TemplateScreen(info)`. Under the present lines, the first composition finds the slot empty, stores a new `LoadTemplatesEffect(templatesViewModel, null)` and passes it to `U.u_2.f(unit, …)`. Under the new lines, `loadOnStart` is `true`, so the branch runs and exactly the same remember and effect call happen, only nested one group deeper. Now take `new TemplateScreen(info, false)`. The present code has no way to express this. Under the new code the outer group opens and closes empty. No `LoadTemplatesEffect` is created and `U.u_2.f` is not called for it. The sheet effect built from `SyncStarter` right after is untouched in both cases.

The main edge case is a caller that turns the load off while the view model has never loaded. The state is still collected from `getStateFlow()` with a default `TemplateState` as the initial value. The existing comment says that default shows loading as true with the default template list. If nothing else loads the view model, that is what the user keeps seeing. That is the caller's responsibility. I will extend that comment so a reader of the collection code knows the state then depends entirely on what the view model already holds. The loading flag passed to `ClassUtils.a` still comes from `templatesViewModel.isLoading()` directly, so that part does not change.

I also want callers to be able to derive the no-load variant from an existing screen without repeating the template. So I add a small `withoutInitialLoad()` method that returns a new screen for the same `template` with the flag off. It is a convenience over the new constructor and introduces no other behaviour.

`getKey()` returns `t_2.q0(this)`. I leave it alone. That helper probably derives the key from the class rather than from field values. Whether two screens that differ only in the flag should share a key is a navigator-level question and not part of this request. Changing the key could also affect saved navigation state.

The header comment at the top of the file describes what the screen draws and how it caches values. It does not mention the load, but a reader should learn there that the initial load is optional and on by default. So I add a sentence to it. The field gets a short doc comment saying what turning it off means.

A test should pin down three things. First, the one-argument constructor yields `loadOnStart == true` and the load effect runs once on first composition, as before. Second, the two-argument constructor with `false` means the view model's load is never started by the screen while the rest of the UI still composes, including the state collection and the sheet effect. Third, `withoutInitialLoad()` keeps the same `template` reference and sets the flag to false. A recomposition test with the flag on should also confirm the effect still is not restarted, since its key remains `Unit`.

@@ -5,6 +5,8 @@
  * value, which starts as null, decides whether a bottom sheet is drawn; the sheet's content is
  * built from the view model and the selection. Every cached value follows one pattern: read the
  * slot with K, rebuild it only when an input changed or the slot is empty, then store it with f0.
+ * The screen starts a template load when it is first drawn unless it was created with loading on
+ * start turned off; by default the load runs.
  */
 package app.sync2;
 
@@ -49,8 +51,19 @@
      */
     public final OrderResult template;
 
+    /**
+     * Whether the screen asks the view model to load templates when it is first drawn. Callers
+     * that know the view model already holds current templates can turn this off.
+     */
+    public final boolean loadOnStart;
+
     public TemplateScreen(OrderResult orderResult) {
+        this(orderResult, true);
+    }
+
+    public TemplateScreen(OrderResult orderResult, boolean loadOnStart) {
         this.template = orderResult;
+        this.loadOnStart = loadOnStart;
     }
 
     @Override
@@ -72,7 +85,8 @@
         composerImpl.r(false);
         TemplatesViewModel templatesViewModel = (TemplatesViewModel) resolved;
         // Until the flow emits, the screen shows the default state: loading true with the default
-        // template list.
+        // template list. With loadOnStart off nothing here starts a load, so the state only moves on
+        // if the view model was or will be loaded elsewhere.
         s1_2 state = U3.g_2.E(templatesViewModel.getStateFlow(), new TemplateState(), composerImpl, 0);
         D3.d_2 navigator = (D3.d_2) composerImpl.l(D3.i_2.a);
         z3_2 sheetState = D2_2.f(false, null, composerImpl, 0, 3);
@@ -106,18 +120,24 @@
             templateId = "";
         }
         z_2 unit = z_2.a;
-        composerImpl.V(1397907851);
-        boolean viewModelChanged = composerImpl.i(templatesViewModel);
-        Object cachedLoadEffect = composerImpl.K();
-        // The load effect is rebuilt only when the view model instance changes.
-        if (viewModelChanged || cachedLoadEffect == empty) {
-            cachedLoadEffect = new LoadTemplatesEffect(templatesViewModel, null);
-            composerImpl.f0(cachedLoadEffect);
-        }
-        ka.e_2 loadEffect = (ka.e_2) cachedLoadEffect;
-        composerImpl.r(false);
-        // Unit is passed as the key to U.u_2.f together with the load effect.
-        U.u_2.f(unit, loadEffect, composerImpl);
+        // The initial load is optional; the outer group keeps the slot layout well defined whichever
+        // way loadOnStart is set.
+        composerImpl.V(1397906412);
+        if (this.loadOnStart) {
+            composerImpl.V(1397907851);
+            boolean viewModelChanged = composerImpl.i(templatesViewModel);
+            Object cachedLoadEffect = composerImpl.K();
+            // The load effect is rebuilt only when the view model instance changes.
+            if (viewModelChanged || cachedLoadEffect == empty) {
+                cachedLoadEffect = new LoadTemplatesEffect(templatesViewModel, null);
+                composerImpl.f0(cachedLoadEffect);
+            }
+            ka.e_2 loadEffect = (ka.e_2) cachedLoadEffect;
+            composerImpl.r(false);
+            // Unit is passed as the key to U.u_2.f together with the load effect.
+            U.u_2.f(unit, loadEffect, composerImpl);
+        }
+        composerImpl.r(false);
         composerImpl.V(1397910719);
         boolean sheetChanged = composerImpl.g(sheetState);
         Object cachedSheetEffect = composerImpl.K();
@@ -203,6 +223,13 @@
         composerImpl.r(false);
     }
 
+    /**
+     * Returns a screen for the same template that does not start a load when it is first drawn.
+     */
+    public final TemplateScreen withoutInitialLoad() {
+        return new TemplateScreen(this.template, false);
+    }
+
     @Override
     public final String getKey() {
         // The key is whatever t_2.q0 returns for this screen instance.
